Contour tick marks can only be placed by giving the period between them in curve coordinates. Someone who wants a curve of known length split into, say, eight equal stretches has to do the division themselves, and nothing tells them how many whole periods a given spacing yields on a curve. Let callers of the tick attributes choose the spacing by number of intervals along a given length, and read that number back for any length, with 0 when length or spacing is not positive. Setting from an unusable length or count should be refused with IllegalArgumentException. Existing implementations must keep compiling, and tick visibility and size stay separate settings.

The interface describes ticks repeated along a contour curve at a fixed interval, and the only handle on that interval is getTickSpacing and setTickSpacing. Both speak of a period in curve coordinates. That is a natural unit for drawing, but it is often not what a person has in mind: they tend to think in terms of how densely a curve is marked, which is a number of intervals over a length.

Today the conversion falls entirely on the caller. To split a curve of length 10 into 4 stretches, they must work out 2.5 and pass that to setTickSpacing. Going the other way, they must fetch the period, allow for the fact that it comes back as a boxed Double, divide and round down. Neither step is hard, but the second has a rounding trap, and the interface that defines the period is the sensible home for both.

I want two operations that mirror each other: setTickIntervals takes a curve length and a count, and getTickIntervals takes a curve length and answers with a count. The length has to be an argument in both, because the attributes hold one period and no particular curve. I count intervals and not ticks on purpose. The number of marks depends on whether one is drawn at the very start or end of the curve, and this contract says nothing about that, so promising a tick count would be a guess.

How to add them matters, because this is an interface with at least one implementer: ContourTickAttributes implements it, and ContourChart hands out the interface type from getContourTickAttributes. New abstract methods would stop that class from compiling. Default methods avoid this, since both operations can be expressed through the existing spacing accessors. They do require Java 8 as the source level, which probably holds but should be checked against the build. A separate static helper would also work, but anyone holding the attributes would then have to know to look for it.

I also decide against storing the requested count as a new property. That would raise the question of which wins when both a period and a count are set, and it would need state in every implementer. Deriving the period once and storing only the period leaves a single source of truth. The consequence is that other curves share that period and get a different number of intervals, so the documentation has to say so. It also means the count has no reset of its own, and the comment on resetProperty should point out that resetting the spacing is what discards it.

With concrete values, setTickIntervals(10, 4) calls setTickSpacing with 2.5, and if the implementer stores that value, getTickIntervals(10) then gives 4. On the same attributes a curve of length 6 gives 2, because 6 divided by 2.5 is 2.4 and only whole intervals count. If someone sets a spacing of 3 directly, a length of 10 gives 3.

The rounding trap shows up with ordinary decimals. With a spacing of 0.1 and a length of 0.3, the double quotient is 2.9999999999999996, and plain rounding down would report 2 where anyone would expect 3. The same can happen after setTickIntervals, since dividing a length by a rounded quotient may land a hair under the requested count. I therefore scale the quotient by 1 + 1e-12 before taking the floor. That is far larger than the few parts in 1e16 that the two divisions can lose, yet even at the largest int count it amounts to about two thousandths of an interval, so it does not invent intervals that are plainly absent.

Bad input gets different treatment on the two sides. Reading is a question, and a curve of zero length has a perfectly good answer: no intervals. So getTickIntervals returns 0 for a length that is zero, negative or NaN, and likewise when the spacing is null or not positive. The conditions are written as negated greater-than tests so that NaN falls into the same branch. Null could conceivably stand for a default chosen elsewhere in some implementer, which still has to be checked, so the documentation ties the 0 to the spacing not being a positive number.

Setting is a command, and here silence would do harm. A count of 0 would make the period infinite, and a negative count would make it negative. A zero, NaN or infinite length is equally useless. setTickIntervals throws IllegalArgumentException in all of these cases, before it touches the spacing, so a refused call leaves the attributes as they were.

The accessors in ContourTickAttributes are synchronized, so I looked at whether the new operations could interleave badly with other threads. Each makes exactly one accessor call: the reader takes the spacing into a local and works from that, and the setter computes first and then stores. No extra locking is needed. Neither one calls setShowTicks or setTickSize, so someone who picks a count still has to turn the ticks on, and a dense choice leaves the size setting alone. Both points deserve a sentence beside those setters, because they are easy to trip over.

A test should pin down the 10 and 4 round trip, the length of 6 giving 2, and the 0.3 over 0.1 case giving 3. A loop over many counts and a few awkward lengths, setting and reading back, would guard the margin. Beyond that, I would check 0 for a null spacing and a zero length, the exception for a count of 0 and for a NaN or infinite length, and that the spacing is unchanged after a refused call.

@@ -3,6 +3,10 @@
 /**
  * Defines tick marks to be drawn along the contour curve at a fixed
  * interval.
+ * <p>
+ * The interval may be given directly, with {@link #setTickSpacing}, or
+ * as the number of intervals wanted along a curve of known length, with
+ * {@link #setTickIntervals}.
  *
  */
 public interface IContourTickAttributes {
@@ -17,6 +21,10 @@
     /**
      * Specifies whether to show contour tick marks.
      *
+     * <p>
+     * {@link #setTickIntervals} sets the tick spacing only; the ticks
+     * still have to be shown with this method.
+     *
      * @param showTicks Indicates whether to display tick marks.
      */
     void setShowTicks(boolean showTicks);
@@ -26,8 +34,29 @@
      * contour ticks are repeated, in curve coordinates.
      *
      * @see #setTickSpacing
+     * @see #getTickIntervals
      */
     Double getTickSpacing();
+
+    /**
+     * Returns the number of whole tick intervals that fit along a
+     * curve of the given length at the current tick spacing.  A length
+     * that falls short of a whole interval only through rounding counts
+     * as reaching it.
+     *
+     * @param curveLength The length of the curve, in curve coordinates.
+     * @return The number of whole intervals, or 0 if the length or the
+     * tick spacing is not a positive number.
+     * @see #setTickIntervals
+     */
+    default int getTickIntervals(double curveLength) {
+        Double spacing = getTickSpacing();
+        if (spacing == null || !(spacing > 0) || !(curveLength > 0)) {
+            return 0;
+        }
+        // 0.3 / 0.1 comes out just below 3, hence the small margin
+        return (int) Math.floor(curveLength / spacing * (1 + 1e-12));
+    }
 
     /**
      * Indicates the period (in the direction of the curve) at
@@ -36,8 +65,34 @@
      *
      * @param tickSpacing The new period.
      * @see #getTickSpacing
+     * @see #setTickIntervals
      */
     void setTickSpacing(Double tickSpacing);
+
+    /**
+     * Sets the tick spacing so that a curve of the given length is
+     * divided into the given number of equal tick intervals.  The
+     * spacing is worked out once, from this length; curves of other
+     * lengths get the same spacing and so a different number of
+     * intervals.
+     *
+     * @param curveLength The length of the curve, in curve coordinates.
+     * @param intervals The number of intervals wanted.
+     * @throws IllegalArgumentException If the length is not a positive,
+     * finite number, or if fewer than one interval is asked for.
+     * @see #getTickIntervals
+     */
+    default void setTickIntervals(double curveLength, int intervals) {
+        if (!(curveLength > 0) || Double.isInfinite(curveLength)) {
+            throw new IllegalArgumentException(
+                "Curve length must be positive and finite: " + curveLength);
+        }
+        if (intervals < 1) {
+            throw new IllegalArgumentException(
+                "At least one tick interval is needed: " + intervals);
+        }
+        setTickSpacing(curveLength / intervals);
+    }
 
     /**
      * Returns the size of each contour tick.
@@ -48,6 +103,10 @@
 
     /**
      * Specifies the size of each contour tick.
+     *
+     * <p>
+     * {@link #setTickIntervals} does not adapt this size to the spacing
+     * it sets.
      *
      * @param tickSize The new tick size.
      * @see #getTickSize
@@ -96,7 +155,9 @@
     void setTickSymbol(TickSymbolEnum tickSymbol);
 
 	/*
-     * Reset property to default value
+     * Reset property to default value.  The number of tick intervals is
+     * not a property of its own: a spacing set through setTickIntervals
+     * is discarded by resetting the tick spacing.
      */    
     void resetProperty(ContourTickAttributesPropertyEnum property);
 }
